The brand, conference and speaker lists link their items only to whatever is already cached. On a cold start the first screen to load therefore shows brands without conferences or speakers, and the links depend on the order in which screens are opened. It should be possible to configure the content repository so that, when the cache holds none of a related kind, that kind is loaded for the call and its links are filled in. This must be opt-in: existing setups keep today's results and do no extra reads.

Each of the three list methods does the same thing at the start. It asks the factory for a store, reads its own entities, saves them when needCaching says so, and then reads the two related lists straight from the cache store. Those related reads never go further than the cache. The comment in getBrands states the consequence: if no conferences or speakers were cached earlier, every brand gets empty lists.

The cause is that only a model's own list method fills the cache for that model. getBrands saves brands, getConferences saves conferences and getSpeakers saves speakers. So the links in any result depend on which of the other two methods has already run. A caller that receives an empty list cannot tell whether the brand has no conferences or whether nobody has loaded them yet.

I want an option on the repository that closes this gap, and a constructor parameter is the natural place for it. The list methods are overrides of ContentRepository, so a parameter on them would mean changing that interface as well. AppModule.kt constructs ContentDataRepository directly, so a second parameter with a default of false leaves that call compiling and behaving as before. Whoever wants complete links can then pass true at the point of construction.

The default has to be false because the option has a real cost. With a completely empty cache, getBrands would read brands, conferences and speakers and then call getEvent, where today it reads only brands and the event beyond the cache. Some setups probably prefer a fast first list with missing links, and that is a choice for the wiring rather than for this class.

The obvious shortcut is to call getConferences from getBrands when the cached conferences are empty. That is wrong, because getConferences needs brands and would call getBrands in turn. If the brands had not reached the cache at that point, for instance because needCaching returned false, the two methods could call each other without end. Even without that risk, the nested call would fetch the event again and map models that getBrands does not need, since it works on entities.

So I separate reading from linking. The opening lines of each method, which pick the store, read the entities and save them if required, move into loadBrands, loadConferences and loadSpeakers. These return entities and link nothing, so they cannot recurse. The public methods use them for their own list, and the fallback uses them for the related lists. The order of store selection, read and save stays the same as now, so the main list is obtained exactly as before.

The decision itself belongs in one place, because it applies to six related reads. A small extension on List, orLoadMissing, returns the receiver unless it is empty and loadMissingRelations is true, in which case it runs the given loader. I make it inline so that the lambda can call the suspending loaders without being declared suspend itself. Each call site then reads as the cache lookup it already is, followed by what to do when that lookup finds nothing.

Take a cold cache and a source that holds conferences with uids 1, 3 and 4. Today getBrands gets an empty cachedConf, and every brand comes back without conferences. With the option on, cachedConf is empty at first, loadConferences runs, and cachedConf holds 1, 3 and 4, so a brand that refers to conference 3 can be linked to it. With the option off, orLoadMissing returns the empty list and the result is the same as today. If the cache already holds only conference 1, both settings give a list with just that conference, and no extra read happens.

That last case is deliberate. I treat a related kind as missing only when its cached list is empty, not when some referenced id has no match. An id that points at a deleted item would never find a match, so a rule based on ids would reload the list on every call. The remaining weak spot is a source that really has no items of a kind: the cached list stays empty, and each call with the option on reads that kind again. That costs one read per call and still gives a correct result, so I accept it.

Loaded lists go through the same needCaching check as any other read. When the check says yes, the list is saved, and the next list method should find it in the cache and skip the load. When it says no, the loaded entities are still used for the current call, because the loader returns them directly instead of reading the cache again. A failure while loading a related kind is not swallowed and fails the whole call. The main read and getEvent have no handling around them here either, and hiding the error would bring back the ambiguous empty lists. I state this in the class comment, since it is part of what a caller accepts by turning the option on.

Several comments have to follow. The file header says that uncached related items come back as empty lists or null, and the comments in getBrands and getConferences say that links depend on earlier caching. All of these now hold only while the option is off. The comment in getSpeakers speaks of cached conferences and brands only, so it needs the same care. The local names cachedConf, cachedBrands and cachedSpeakers can stay, since each value still starts as the cache lookup.

A test should use a fake factory with a cache store that starts empty and a source with a few linked items. With the option off, getBrands should return empty links and the source should see no read of conferences or speakers. With it on, the links should be present, the loaded lists should be in the cache when needCaching is true, and a second call should not load them again. I would also check getConferences and getSpeakers from a cold cache, a partly filled cache that must not trigger a load, and needCaching returning false, where links must still appear and the call must finish.

@@ -4,7 +4,8 @@
  * when the factory asks, and mapping them with ContentMapper. The list methods link related items
  * by matching ids against lists read back from the cache store. getBrands and getConferences also
  * call getEvent to resolve sponsoring, exposition, rooms and types. Related items that are not
- * cached come back as empty lists or null.
+ * cached come back as empty lists or null, unless loadMissingRelations is set: an empty cached
+ * list of brands, conferences or speakers is then read from the store the factory picks for it.
  */
 package com.almeza.eventapp.data
 
@@ -20,8 +21,15 @@
 import com.almeza.eventapp.presentation.model.Plan
 import com.almeza.eventapp.presentation.model.Speaker
 
-class ContentDataRepository constructor(private val factory: ContentDataStoreFactory) :
-    ContentRepository {
+/**
+ * With [loadMissingRelations] set, the list methods load the related brands, conferences or
+ * speakers whose cached list is empty, instead of leaving those links empty. It is off by default,
+ * because every missing list costs an extra read, and a failure of that read fails the whole call.
+ */
+class ContentDataRepository constructor(
+    private val factory: ContentDataStoreFactory,
+    private val loadMissingRelations: Boolean = false
+) : ContentRepository {
     /**
      * Created on first use and shared by all calls, since every entity-to-model conversion goes
      * through it.
@@ -48,13 +56,14 @@
     }
 
     override suspend fun getBrands(): List<Brand> {
-        val dataStore = factory.retrieveDataStore(Brand::class.java)
-        val entities = dataStore.getBrands()
-        if (factory.needCaching(dataStore)) factory.retrieveCacheDataStore().saveBrands(entities)
+        val entities = loadBrands()
         // These reads happen after saving the brands, but they return whatever conferences and
-        // speakers were cached earlier; if none were cached, every brand gets empty lists.
+        // speakers were cached earlier; if none were cached, every brand gets empty lists unless
+        // loadMissingRelations is set.
         val cachedConf = factory.retrieveCacheDataStore().getConferencies()
+            .orLoadMissing { loadConferences() }
         val cachedSpeakers = factory.retrieveCacheDataStore().getSpeakers()
+            .orLoadMissing { loadSpeakers() }
         // This nested call fetches the event again and may cache it as a side effect.
         val event = getEvent()
         return entities.map { brand: BrandEntity ->
@@ -74,14 +83,13 @@
     }
 
     override suspend fun getConferences(): List<Conference> {
-        val dataStore = factory.retrieveDataStore(Conference::class.java)
-        val entities = dataStore.getConferencies()
-        if (factory.needCaching(dataStore)) factory.retrieveCacheDataStore()
-            .saveConferencies(entities)
+        val entities = loadConferences()
         // Cached brands and speakers are used even when conferences came from another store, so
-        // links depend on earlier caching.
-        val cachedBrands =factory.retrieveCacheDataStore().getBrands()
-        val cachedSpeakers =factory.retrieveCacheDataStore().getSpeakers()
+        // links depend on earlier caching unless loadMissingRelations is set.
+        val cachedBrands = factory.retrieveCacheDataStore().getBrands()
+            .orLoadMissing { loadBrands() }
+        val cachedSpeakers = factory.retrieveCacheDataStore().getSpeakers()
+            .orLoadMissing { loadSpeakers() }
         val event = getEvent()
         return entities.map { conf: ConferenceEntity ->
             contentMapper.mapFromEntity(conf).apply {
@@ -103,13 +111,13 @@
     }
 
     override suspend fun getSpeakers(): List<Speaker> {
-        val dataStore = factory.retrieveDataStore(Speaker::class.java)
-        val entities = dataStore.getSpeakers()
-        if (factory.needCaching(dataStore)) factory.retrieveCacheDataStore().saveSpeakers(entities)
+        val entities = loadSpeakers()
         // Unlike the other list methods, getSpeakers makes no event lookup; it links speakers only
-        // through the cached conferences and brands.
+        // through conferences and brands, cached or loaded because they were missing.
         val cachedConf = factory.retrieveCacheDataStore().getConferencies()
+            .orLoadMissing { loadConferences() }
         val cachedBrands = factory.retrieveCacheDataStore().getBrands()
+            .orLoadMissing { loadBrands() }
         return entities.map { speaker: SpeakerEntity ->
             contentMapper.mapFromEntity(speaker).apply {
                 conferences =
@@ -126,4 +134,36 @@
      */
     override suspend fun getPlan(): Plan? =
         factory.retrieveRemoteDataStore().getPlan()?.let { contentMapper.mapFromEntity(it) }
+
+    // The load methods only read and cache entities and link nothing, so the list methods can load
+    // each other's entities without calling each other in a circle.
+
+    private suspend fun loadBrands(): List<BrandEntity> {
+        val dataStore = factory.retrieveDataStore(Brand::class.java)
+        val entities = dataStore.getBrands()
+        if (factory.needCaching(dataStore)) factory.retrieveCacheDataStore().saveBrands(entities)
+        return entities
+    }
+
+    private suspend fun loadConferences(): List<ConferenceEntity> {
+        val dataStore = factory.retrieveDataStore(Conference::class.java)
+        val entities = dataStore.getConferencies()
+        if (factory.needCaching(dataStore)) factory.retrieveCacheDataStore()
+            .saveConferencies(entities)
+        return entities
+    }
+
+    private suspend fun loadSpeakers(): List<SpeakerEntity> {
+        val dataStore = factory.retrieveDataStore(Speaker::class.java)
+        val entities = dataStore.getSpeakers()
+        if (factory.needCaching(dataStore)) factory.retrieveCacheDataStore().saveSpeakers(entities)
+        return entities
+    }
+
+    /**
+     * Returns this cached list, or the result of [load] when the list is empty and
+     * [loadMissingRelations] is set. A partly filled list counts as present.
+     */
+    private inline fun <T> List<T>.orLoadMissing(load: () -> List<T>): List<T> =
+        if (isEmpty() && loadMissingRelations) load() else this
 }
